Password recovery reports server errors less clearly than login does. When the login request fails and the error body carries no message, the user sees the HTTP status code with a text: server_error for 401 and 403, loading_error for anything else. Both recovery steps, requesting the recovery id and setting the new password, show only a bare loading_error in that case. The user cannot tell a refused request from a broken one. Recovery errors should be reported exactly as login errors are, so the code and the matching text appear in every flow.

Three callbacks in this presenter deal with an unsuccessful HTTP response: the login call in `enterBtnClick`, `changePass` in `forgotChangePassword` and `recoverPass` in `forgotOpenNextDialog`. All three start the same way. They read `response.errorBody().string()`, pass it to `ApiErrorParcer.getMessage`, and show the result as a toast when it is not null. When it is null they throw an `IOException` on purpose, so that a body without a message and a body that cannot be read both end up in one catch. The difference is in that catch.

In the login callback the catch checks `response.code()`. A 403 or 401 gives a toast of the code, a space, and the `server_error` string. Any other code gives the code, a space, and `loading_error`. The comments there say so: "401 and 403 use the server_error text, and every other code uses loading_error. Both are prefixed with the code". In the two recovery callbacks the catch does nothing like that. It calls `Toast.makeText(getView().getContext(), R.string.loading_error, ...)` with no code and no branch on it.

So the recovery flow loses information that login keeps. Say the recovery endpoint answers 403 with a body that `ApiErrorParcer.getMessage` turns into null. Today the user gets only the `loading_error` text. That reads as a connection problem, and it is also exactly what `onFailure` shows for a real network failure. Send the same response to the login call and the toast reads "403 " followed by the `server_error` text. Nothing in the recovery flow is different enough to need a weaker message. The inconsistency exists only because the status handling is missing from two of the three otherwise matching blocks.

The fix is to report an unsuccessful response the same way everywhere. I could paste the 401/403 branch into the two recovery catches. That would leave three copies of a roughly twenty-line block, and the copies have already drifted: the recovery ones even format their `Toast.makeText` arguments differently from the login one. The next drift would be just as easy. So I am moving the whole error-reporting sequence into one private method in the presenter, `showResponseError(Response<?> response)`, and having all three callbacks call it where the try/catch now stands.

The method takes `Response<?>` because the callbacks have different body types: `FeedResult` for login and password change, `RecoverPassResult` for the recovery request. It only uses `errorBody()` and `code()`, and neither depends on the type parameter, so the wildcard is enough and no generics are needed. `Response`, `IOException`, `Toast`, `R` and `ApiErrorParcer` are already imported, so no new imports are needed.

Inside the method the sequence is the login one, word for word. It reads and parses the error body, shows the message if there is one, and otherwise throws the same `IOException` with the same text. The catch prints the stack trace and picks `server_error` or `loading_error` from the code. I keep the explanatory comments from the login block with the code, because they describe the fall-through into the catch and the "403 " prefix, and both still hold. With the block gone from `enterBtnClick`, those comments would be lost unless they move.

For login this means no visible change. The message case, the 401/403 case and the other-code case produce the same toasts in the same order, and `pd.dismiss()` still runs first. For password change, what follows the error report stays as it is: `getView().showNextForgotDialog(finID)` still comes right after the call, so the dialog reopens with the same id once the toast is shown. For the recovery request, `getView().showForgotDialog()` still follows, so the user goes back to entering the login. The comments after the recovery blocks stay accurate as written.

Only the no-message case changes for recovery. Take `changePass` answering 500 with a body that yields no message. Today the toast is the `loading_error` text alone. Afterwards it is "500 " followed by `loading_error`. A 401 on either recovery call now gives "401 " followed by `server_error` instead of plain `loading_error`. A response whose body does carry a message shows that message exactly as before in all three flows.

The `onFailure` paths stay as they are. There is no HTTP response there and no code to show, and the login comment says as much. All three `onFailure` methods already show plain `loading_error`, so they are already consistent.

One edge is worth keeping in mind. `response.errorBody()` is assumed non-null, as it is in all three blocks today. Retrofit gives an error body on unsuccessful responses, and the helper runs only on the `isSuccessful()` false branch, so the assumption is as safe as before. I am not adding a null check, because that would change behaviour that this task does not cover. An unreadable body still ends in the status-code toast, just as it does in the login flow today.

The helper uses `getView()` the same way the inline blocks did, so it behaves the same if the view is gone when the callback arrives. I am not adding any guard there either. I place the method after `skipAuth`, at the end of the class. The public methods stay together in the order the interface probably declares them, and the private helper sits below them.

The class comment currently talks only about the progress dialog. Since reporting errors the same way is now a property of the whole presenter, I am adding a sentence there. It says an unsuccessful response shows the server message when there is one, and otherwise the status code followed by a generic text. Anyone reading the class then knows the three flows share that behaviour and should not get their own variant again. Nothing a caller uses changes. `AuthActivity` creates the presenter and calls `enterBtnClick`, `forgotOpenNextDialog`, `forgotChangePassword`, `forgotBtnClick`, `openRegScreen` and `skipAuth` with the same arguments, and all of them keep their signatures.

A test should pin down the three outcomes for each of the three calls. A body with a message shows that message. A body without one and code 403 or 401 shows the code, a space and `server_error`. Any other code, such as 500 or 404, shows the code, a space and `loading_error`. For the recovery calls the test should also check that the matching dialog still opens after the toast: `showNextForgotDialog` with the same `finID` for password change, `showForgotDialog` for the recovery request. For login, the test should check that the toasts are unchanged compared with the current output for the same responses.

@@ -23,6 +23,8 @@
 /**
  * Handles login and password recovery. Each request shows a progress dialog the user cannot
  * dismiss, and both callbacks close it before anything else.
+ * An unsuccessful response is reported the same way in every flow: the server message if the
+ * error body has one, otherwise the status code followed by a generic text.
  */
 public class AuthPresenter extends BasePresenter<AuthInterface.View> implements AuthInterface.Presenter {
 
@@ -49,29 +51,7 @@
                                                                       SharedPrefUtil.userAuth(getView().getContext());
                                                                       getView().authSuccess();
                                                                   }else {
-                                                                      try {
-                                                                          // An IOException while reading the error body falls
-                                                                          // into the same catch as a body without a message.
-                                                                          String errorResult = ApiErrorParcer.getMessage(response.errorBody().string());
-                                                                          if (errorResult != null) {
-                                                                              Toast.makeText(getView().getContext(), errorResult, Toast.LENGTH_SHORT).show();
-                                                                          } else {
-                                                                              // Throwing here sends a body with no message field
-                                                                              // into the catch, which shows a status-code toast
-                                                                              // instead.
-                                                                              throw new IOException("Error response not constante field message");
-                                                                          }
-                                                                      } catch (IOException e) {
-                                                                          e.printStackTrace();
-                                                                          // 401 and 403 use the server_error text, and every
-                                                                          // other code uses loading_error. Both are prefixed
-                                                                          // with the code, as in "403 " followed by the text.
-                                                                          if(response.code()==403||response.code()==401){
-                                                                              Toast.makeText(getView().getContext(), response.code()+" "+getView().getContext().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                                                                          }else {
-                                                                              Toast.makeText(getView().getContext(), response.code()+" "+getView().getContext().getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
-                                                                          }
-                                                                      }
+                                                                      showResponseError(response);
                                                                   }
                                                               }
 
@@ -111,17 +91,7 @@
                     SharedPrefUtil.userAuth(getView().getContext());
                     getView().authSuccess();
                 }else {
-                    try {
-                        String errorResult = ApiErrorParcer.getMessage(response.errorBody().string());
-                        if (errorResult != null) {
-                            Toast.makeText(getView().getContext(), errorResult, Toast.LENGTH_SHORT).show();
-                        } else {
-                            throw new IOException("Error response not constante field message");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getView().getContext(),R.string.loading_error,Toast.LENGTH_SHORT).show();
-                    }
+                    showResponseError(response);
                     // After any server error the same dialog reopens with the same finID, so the
                     // new password can be entered again.
                     getView().showNextForgotDialog(finID);
@@ -154,17 +124,7 @@
                     id = response.body().getId();
                     getView().showNextForgotDialog(id);
                 } else {
-                    try {
-                        String errorResult = ApiErrorParcer.getMessage(response.errorBody().string());
-                        if (errorResult != null) {
-                            Toast.makeText(getView().getContext(), errorResult, Toast.LENGTH_SHORT).show();
-                        } else {
-                            throw new IOException("Error response not constante field message");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getView().getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
-                    }
+                    showResponseError(response);
                     // On error the flow returns to the first dialog so the login can be entered
                     // again.
                     getView().showForgotDialog();
@@ -192,4 +152,34 @@
         // Skipping just finishes the screen. No user state is stored.
         getView().getContext().finish();
     }
+
+    /**
+     * Shows the error of an unsuccessful response. A message from the error body wins; without one
+     * the status code is shown, followed by server_error for 401 and 403 and loading_error otherwise.
+     */
+    private void showResponseError(Response<?> response) {
+        try {
+            // An IOException while reading the error body falls
+            // into the same catch as a body without a message.
+            String errorResult = ApiErrorParcer.getMessage(response.errorBody().string());
+            if (errorResult != null) {
+                Toast.makeText(getView().getContext(), errorResult, Toast.LENGTH_SHORT).show();
+            } else {
+                // Throwing here sends a body with no message field
+                // into the catch, which shows a status-code toast
+                // instead.
+                throw new IOException("Error response not constante field message");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // 401 and 403 use the server_error text, and every
+            // other code uses loading_error. Both are prefixed
+            // with the code, as in "403 " followed by the text.
+            if(response.code()==403||response.code()==401){
+                Toast.makeText(getView().getContext(), response.code()+" "+getView().getContext().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(getView().getContext(), response.code()+" "+getView().getContext().getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
